The Armageddon announcement sends every player very slow title timings and never puts them back. Once its text has faded, any other title shown to those players, from a command or another mod, still fades in, lingers and fades out at the announcement's pace. Turning Armageddon off halfway leaves the same residue. Players should return to their normal title timings once the announcement text has finished or been cancelled, without the text being cut short, and this should also hold for someone who disconnects during it and rejoins while the server is still running.

The announcement sends each online player four packets: a clear, the animation timings, an empty title and the subtitle. The animation packet is the one that matters here. On the client, title timings are not tied to one title; they are a setting that stays until something replaces or resets it. So the announcement changes how every later title behaves, and nothing in the present lines undoes that.

The clear packet has a way to undo it. Its single boolean argument says whether the timings go back to the client's defaults as well as the text going away. Both places that send it here pass false: the loop in cancelAnnouncement, and the loop that shows the text. The second is right, because new timings follow immediately. The first is wrong for anyone who has been sent the announcement's timings, since the text disappears and the slow timings remain.

With values, the linger is 200 ticks and the fade-out 100, and with the fade-in the whole text lasts 400 ticks. Suppose a player sees the announcement through and an operator then runs a plain title command without setting times. Under the present lines that title also takes 400 ticks, about twenty seconds. The platform defaults are 10, 70 and 20, so it should take 100 ticks, about five seconds. With the new lines the player receives a resetting clear 420 ticks after the text, and a later title takes 100 ticks again.

The cancel case is similar. Say the text has been up for 50 ticks and Armageddon is turned off; InfectionStateData passes such changes to onArmageddonStateChanged, which probably leads to cancelAnnouncement with titles to be cleared. Today the player gets a clear with false, so the text vanishes but the next title is still slow. With the new lines the player is in playersOwedTitleReset, the removal returns true, and that true becomes the packet's argument. A player who was never sent the timings still gets false, exactly as now, so any timings someone else has set for that player survive.

The simplest idea would be a resetting clear at the moment the announcement completes. I don't like it, because completion is measured from the start of the announcement, while the text's life is measured from when it is sent. If the text goes out late for any reason, the clear would cut it off. Tying the reset to the sending of the text avoids that. So showing the text sets titleResetTicksLeft to TITLE_RESET_DELAY_TICKS, and the countdown runs from there whatever state the announcement itself is in.

Another option is to send a second animation packet with the default numbers. That hard-codes the client's defaults on the server, and as far as I know a timings packet arriving while a title is still on screen restarts that title's countdown, which could make the faded text flash back. The clear packet with true leaves the defaults to the client and cannot revive old text, so it is the better tool.

I count in server ticks rather than comparing game time. The client counts the title down in its own ticks, so a tick counter follows it more closely than a clock that something could move. The delay is the three phases plus 20 ticks. Those 20 are slack for uneven delivery and a briefly stalled client. If the server runs slowly, the reset simply comes later in real time, which is harmless to the text. The cost of the slack is that a title from elsewhere shown in that last second is cleared too; I accept that for a short window rather than risk trimming the fade.

Recording who was sent the timings, rather than broadcasting to everyone, serves two ends. Someone who joins after the text was sent has nothing to undo and should not have an unrelated title wiped. Someone who leaves while the text is up cannot receive the reset at the due moment, so their entry stays in the set, and the first tick after they return with the countdown at zero sends it. I key by UUID because the player object is not a stable identity across a death or a reconnect.

The countdown has to run on every server tick, including when no announcement is queued or active, because the text can still be due a reset after the announcement has gone idle. That is why the call sits at the very start of tick, ahead of the queue handling and anything that may return early. It costs one emptiness check when nobody is owed anything. If a new announcement shows its text while an entry is waiting for an absent player, the countdown starts afresh and the entry is still honoured later.

Cancelling only handles players who are online, so an absent player's entry survives a cancel and is settled by the countdown as usual. Server stopping is different. These are static fields, and the comment there already notes that they outlive one server in the same process, so the set and the counter must be emptied or a later server would inherit them. No packet goes out at that point, so someone whose server stops while the text is up may keep the slow timings; I leave that case alone.

The reset is deliberately not part of what counts as a busy announcement. The existing test asserts both answers of isAnnouncementBusy, and holding it true for another stretch would change what callers see for no benefit. The method therefore stays untouched, and so do the sounds and the order of the four packets.

A test with a stubbed player list should pin down the following: after the text is sent, no resetting clear goes out for 419 ticks and exactly one goes out on the 420th; a cancel while the text is up sends true to a player who had the text and false to one who did not; a player missing on the 420th tick gets the reset on the first tick after returning; and after a server stop nothing is owed any more.

@@ -28,6 +28,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Armageddon UI coordinator.
  *
@@ -45,6 +49,12 @@
     private static final int FADE_OUT_TICKS = 100;
     private static final int BELL_AT_TICKS = 200;
     private static final int TOTAL_TICKS = 500;
+    /**
+     * Ticks between sending the text and putting the clients' title timings back: the 400 ticks
+     * the text is on screen, plus 20 ticks of slack so a slightly late client is not cut off
+     * mid-fade.
+     */
+    private static final int TITLE_RESET_DELAY_TICKS = FADE_IN_TICKS + LINGER_TICKS + FADE_OUT_TICKS + 20;
     private static final int ARMAGEDDON_TEXT_COLOR = 0x8A2BE2;
 
     private ArmageddonManager() {
@@ -59,6 +69,16 @@
      * Overworld game time at which the announcement started; elapsed ticks are measured from it.
      */
     private static long announcementStartGameTime = 0L;
+    /**
+     * Players who were sent the announcement's slow title timings and have not had them reset yet.
+     * Clients keep title timings until told otherwise, so an entry stays here while its player is
+     * offline and is settled when they return.
+     */
+    private static final Set<UUID> playersOwedTitleReset = new HashSet<>();
+    /**
+     * Server ticks left until the announcement text has faded and the timings can be reset.
+     */
+    private static int titleResetTicksLeft = 0;
 
     public static void onArmageddonStateChanged(MinecraftServer server, boolean active) {
         if (server == null)
@@ -93,7 +113,10 @@
         announcementStartGameTime = 0L;
         if (clearTitles && server != null) {
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                player.f_8906_.m_9829_(new ClientboundClearTitlesPacket(false));
+                // Timings are reset only for players who were sent the announcement's own; other
+                // players just have their titles cleared.
+                boolean resetTimes = playersOwedTitleReset.remove(player.m_20148_());
+                player.f_8906_.m_9829_(new ClientboundClearTitlesPacket(resetTimes));
             }
         }
     }
@@ -103,6 +126,9 @@
         // Static fields outlive one server in the same process, so state is reset here. No server
         // is passed, so no packets are sent.
         cancelAnnouncement(null, false);
+        // Pending title resets belong to this server's players and must not leak into the next one.
+        playersOwedTitleReset.clear();
+        titleResetTicksLeft = 0;
     }
 
     @SubscribeEvent
@@ -119,6 +145,9 @@
     }
 
     private static void tick(MinecraftServer server, ServerLevel overworld) {
+        // Runs before any early return below, because the text can outlast the announcement state.
+        resetTitleTimesOnceFaded(server);
+
         // The queue flag is cleared even when the flag check below fails, so a stale request is
         // dropped instead of retried.
         if (announcementQueued && !announcementActive) {
@@ -195,6 +224,30 @@
             player.f_8906_.m_9829_(anim);
             player.f_8906_.m_9829_(emptyTitle);
             player.f_8906_.m_9829_(subtitle);
+            playersOwedTitleReset.add(player.m_20148_());
+        }
+        // Counted from the moment the text is sent, not from the start of the announcement, so
+        // text that goes out late still gets its full time on screen.
+        titleResetTicksLeft = TITLE_RESET_DELAY_TICKS;
+    }
+
+    /**
+     * Called every server tick. Once the announcement text has faded, each online player who was
+     * sent its timings gets one clear packet that also restores the client's default timings.
+     * Players who are offline at that point get theirs on the first tick after they rejoin.
+     */
+    private static void resetTitleTimesOnceFaded(MinecraftServer server) {
+        if (playersOwedTitleReset.isEmpty())
+            return;
+        if (titleResetTicksLeft > 0)
+            titleResetTicksLeft--;
+        if (titleResetTicksLeft > 0)
+            return;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            // A clear is used rather than a second timings packet, which could restart the
+            // countdown of a title that is still on screen.
+            if (playersOwedTitleReset.remove(player.m_20148_()))
+                player.f_8906_.m_9829_(new ClientboundClearTitlesPacket(true));
         }
     }
 
